The two data-less deep-link actions, CreateStudyPlan and OpenStudyPlan, are meant to exist once each. Every time one of them is serialized into an Intent or saved state and read back, a new copy is created, so identity checks against INSTANCE fail. Repeated navigation also leaves a stream of short-lived duplicates. Reading either action back should return the shared instance.

CreateStudyPlan and OpenStudyPlan are written as singletons. Each has a private constructor and a public static final INSTANCE, and the comment on CreateStudyPlan even claims the private constructor allows no other instances. That holds only until serialization is involved. DeepLinkAction implements Serializable, and the program passes these actions around through Intents, for example via IntentHelper.putDeepLinkAction, which probably stores them as Serializable extras. Java deserialization does not go through the private constructor. It builds a fresh object and fills in deepLinkType from the stream. So every round trip produces another CreateStudyPlan or OpenStudyPlan that is not INSTANCE.

This matters on the path that handles every deep link. The Intent is unparcelled, the action is rebuilt, and then presenters dispatch on it. Today each dispatch allocates a throwaway singleton copy and keeps it alive for as long as the Intent or saved state holds it. Any comparison with == against INSTANCE quietly returns false. Kotlin's is-checks in the course presenter still match a copy because they test the class, not identity, but nothing in the class stops a caller from comparing identity, and the documented contract says there is only one.

The fix that fits the file is a private readResolve on each singleton that returns INSTANCE. Serialization calls it right after building the object, hands INSTANCE to the reader, and lets the fresh copy be collected straight away. I am not adding a serialVersionUID. That would change how streams written by the current build are matched, and saved state may depend on it. readResolve is purely a read-side hook and leaves the stream format unchanged. Turning the singletons into enums or an Externalizable form would break the public INSTANCE field and the class shape that callers use, so I am not doing that either. The classes are final, so a private readResolve covers every instance. Nothing in Generic or the data-carrying actions needs this, because their instances are legitimately distinct.

Take an example. Write CreateStudyPlan.INSTANCE to an ObjectOutputStream and read it back through an ObjectInputStream. Today the result is a different object, so result == CreateStudyPlan.INSTANCE is false, even though its getDeepLinkType() is CREATE_STUDY_PLAN. After the change, the same round trip returns CreateStudyPlan.INSTANCE itself, so the comparison is true and no copy survives. The same holds for OpenStudyPlan with OPEN_STUDY_PLAN. Sending these actions works exactly as before, because the written bytes stay the same.

The comment on CreateStudyPlan has to be corrected so that it says deserialization is also covered. I will give OpenStudyPlan the same wording. A test should serialize and deserialize each singleton and assert that it comes back as the same reference as INSTANCE. It should also check that getDeepLinkType() still reports the expected type, and that a Generic round trip still yields a distinct but equivalent object.

@@ -61,13 +61,21 @@
     public static final class CreateStudyPlan extends DeepLinkAction {
 
         /**
-         * The single shared instance; the private constructor allows no others, and its type is
-         * always CREATE_STUDY_PLAN.
+         * The single shared instance; the private constructor allows no others, readResolve keeps
+         * deserialization from leaving any behind, and its type is always CREATE_STUDY_PLAN.
          */
         public static final CreateStudyPlan INSTANCE = new CreateStudyPlan();
 
         private CreateStudyPlan() {
             super(DeepLinkType.CREATE_STUDY_PLAN, null);
+        }
+
+        /**
+         * Replaces every deserialized copy with INSTANCE, so an action read back from an Intent or
+         * saved state is the shared object again and the fresh copy can be collected at once.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -181,12 +189,21 @@
     public static final class OpenStudyPlan extends DeepLinkAction {
 
         /**
-         * The single shared instance, always typed OPEN_STUDY_PLAN.
+         * The single shared instance, always typed OPEN_STUDY_PLAN; readResolve keeps
+         * deserialization from leaving other instances behind.
          */
         public static final OpenStudyPlan INSTANCE = new OpenStudyPlan();
 
         private OpenStudyPlan() {
             super(DeepLinkType.OPEN_STUDY_PLAN, null);
+        }
+
+        /**
+         * Replaces every deserialized copy with INSTANCE, so an action read back from an Intent or
+         * saved state is the shared object again and the fresh copy can be collected at once.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
